Once an adapter config is built, its privacy switches cannot change. Phone state, Wi-Fi state, location, install list, Android ID, record audio, MAC address, write-external, install listening, personal server ads and the raw privacy controller are all fixed at construction. Only the data string and the personalized-ad flag can be refreshed.

If a user withdraws consent mid-session, adapters keep reporting the old permissions until the whole SDK is initialized again. The config should accept a full new set of privacy switches, including a new or absent controller, at runtime.

Every getter should then answer from that new set. A getter that combines several switches must never mix values from the old set and the new one.

Right now the class keeps every privacy switch in a final field: canUsePhoneState, canUseWifiState, canUseWriteExternal, canGetInstallList, canUseAndroidId, canUseLocation, canUseRecordAudio, canUsePhoneMacAddress, personalServerAdAllowed, canListenForInstalls and rawPrivacyController. The only mutator is refreshRuntimeSettings, and it touches just data and personalizedAdEnabled. The class comment says so directly: only those two change after construction.

That is the gap. The switches describe what the user has agreed to, and that can change while the process lives. The live PermissionGate checks partly cover this, because several getters AND the stored flag with the gate. But isCanUseWifiState, isCanUsePhoneState, isCanUsePhoneMacAddress, isCanUseWriteExternal and isCanUseRecordAudio return the stored flag alone. For those there is no way at all to take permission back short of building a new config.

The controller-based checks have the same problem. isCanUseSensor, isCanUseOaid, isCanUseBssid and isCanUseSsid all ask rawPrivacyController, and that reference cannot be swapped. An app that hands the SDK a new controller after a consent change has nowhere to put it.

The first idea the code suggests is to drop final on each field and make them volatile, the way data and personalizedAdEnabled already are. Then a refresh method would assign them one by one. I don't want that, because several getters read more than one field. isCanUseCoarseWifiLocation reads the location flag, the Wi-Fi flag twice (through BSSID and SSID), the controller four times and the MAC flag. isCanListeningInstall reads two flags. A reader running during a refresh could combine an old location flag with a new Wi-Fi flag and give an answer that neither the old nor the new settings would give.

Separate volatile fields also open a plain crash. isCanUseBssid checks rawPrivacyController != null and then calls rawPrivacyController.isCanUseBssid(). If that field were volatile and a refresh wrote null between the two reads, the second read would throw a NullPointerException.

So I group the switches and the controller into one small immutable holder, a private static final class PrivacySwitches with final fields. The config keeps a single volatile reference to it. The constructor builds the first holder from the same parameters it already takes, so the constructor signature and its parameter order stay exactly as they are. That matters because DirichletSdk and the tests call it positionally.

A new public method, refreshPrivacySettings, builds a fresh holder and publishes it with one volatile write. Readers see either the whole old set or the whole new set. No lock is needed because nothing is ever mutated in place.

Getters that need more than one value copy the reference into a local once. They then work only from that copy. isCanUseCoarseWifiLocation, isCanListeningInstall, isCanUseSensor, isCanUseOaid and getRawPrivacyController all follow this rule.

To avoid repeating the conditions, I move the location, install-list, BSSID and SSID checks into private static helpers that take a snapshot. The single-purpose getters call them with the current snapshot. The composite getters call them with their one local copy.

The order of the conditions inside each check stays the same, so the short-circuit behaviour does not change. For BSSID that order is the Wi-Fi flag, then the controller null check, then the controller answer, then PermissionGate. The live gate is still consulted on every call exactly where it was before.

Some fields stay where they are: debug, enableShake, allowShowNotify, adxServerAd, theme, channel, directDownloadNetworkType, supportMultiProcess, soate and deviceSource. They are display or identity settings rather than consent. deviceSource also stays final because getImei and getLocation cast it to ControllerDeviceSource and read device values on demand. Once the switches are current, those reads follow the new switches on their next call without further work.

personalizedAdEnabled stays its own volatile field, refreshed by refreshRuntimeSettings as before. isPersonalServerAd now reads personalServerAdAllowed from the snapshot. Its comment claimed only the first of its two inputs could change, so I rewrite that sentence. I also rewrite the class comment, the comment on getRawPrivacyController and the comment on isCanUseCoarseWifiLocation so none of them describe the old fixed state.

Here is a worked example. Take a config built with canUseWifiState, canUseLocation and canUsePhoneMacAddress all true, and a controller that allows BSSID and SSID, with every gate open. Today isCanUseWifiState returns true and isCanUseCoarseWifiLocation returns true for the life of the object, whatever the user does later. With the new lines, suppose the app calls refreshPrivacySettings with canUseWifiState false and the other switches as before. isCanUseWifiState then returns false, isCanUseBssid and isCanUseSsid return false, and isCanUseCoarseWifiLocation returns false.

A second example covers the controller. Call refreshPrivacySettings with a null controller. isCanUseSensor, isCanUseOaid, isCanUseBssid and isCanUseSsid all return false, just as they do for a config made by minimal. getRawPrivacyController returns a new DefaultCustomController, as it does today when none was supplied at construction.

Edge cases matter less than the guarantees. A refresh that passes the same values as before is harmless; it only swaps in an equal holder. The minimal factory passes null for the controller and false for every switch, and it keeps that meaning. Existing callers that never refresh see identical answers, because every getter evaluates the same expression over the same values, now read through the holder.

The tests should pin three things down. First, each plain-flag getter flips after a refresh, including isCanUseRecordAudio and isCanUseWriteExternal, which had no gate at all. Second, a refresh to a null controller makes the controller-based getters false while getRawPrivacyController stays non-null. Third, isPersonalServerAd responds both to refreshRuntimeSettings and to the personal-server switch in refreshPrivacySettings.

@@ -3,8 +3,10 @@
  * initialization. Several permission getters combine the stored flag with a live PermissionGate
  * check, and some also check the raw privacy controller, so a getter can return false even when
  * its flag was true. Device values such as IMEI, OAID and location are read on demand through the
- * device source, and come back empty or null when not allowed. Only data and personalizedAdEnabled
- * change after construction, through refreshRuntimeSettings.
+ * device source, and come back empty or null when not allowed. Data and personalizedAdEnabled
+ * change through refreshRuntimeSettings; the privacy switches and the raw privacy controller can be
+ * replaced together through refreshPrivacySettings, and every getter reads them from one snapshot,
+ * so it never combines switches from two different updates.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -24,21 +26,16 @@
      */
     private volatile String data;
     private final long channel;
-    private final boolean canUsePhoneState;
-    private final boolean canUseWifiState;
-    private final boolean canUseWriteExternal;
-    private final boolean canGetInstallList;
     private final boolean debug;
-    private final boolean canUseAndroidId;
-    private final boolean canUseLocation;
     private final boolean enableShake;
-    private final boolean canUseRecordAudio;
     private final boolean allowShowNotify;
-    private final boolean canUsePhoneMacAddress;
-    private final boolean personalServerAdAllowed;
+    /**
+     * The privacy switches and the raw privacy controller, replaced as a whole by
+     * refreshPrivacySettings. Getters copy the reference once and read every switch from that copy.
+     */
+    private volatile PrivacySwitches privacy;
     private volatile boolean personalizedAdEnabled;
     private final boolean adxServerAd;
-    private final boolean canListenForInstalls;
     private final int theme;
     private final int directDownloadNetworkType;
     private final boolean supportMultiProcess;
@@ -48,7 +45,6 @@
      * is null, the device lookups return empty or null.
      */
     private final DeviceSource deviceSource;
-    private final TapAdCustomController rawPrivacyController;
 
     public AdapterInitConfig(String mediaId, String mediaName, String mediaKey, String tapClientId, String data, long channel,
                              boolean canUsePhoneState, boolean canUseWifiState, boolean canUseWriteExternal,
@@ -66,27 +62,19 @@
         this.tapClientId = safe(tapClientId);
         this.data = safe(data);
         this.channel = channel;
-        this.canUsePhoneState = canUsePhoneState;
-        this.canUseWifiState = canUseWifiState;
-        this.canUseWriteExternal = canUseWriteExternal;
-        this.canGetInstallList = canGetInstallList;
         this.debug = debug;
-        this.canUseAndroidId = canUseAndroidId;
-        this.canUseLocation = canUseLocation;
         this.enableShake = enableShake;
-        this.canUseRecordAudio = canUseRecordAudio;
         this.allowShowNotify = allowShowNotify;
-        this.canUsePhoneMacAddress = canUsePhoneMacAddress;
-        this.personalServerAdAllowed = personalServerAdAllowed;
         this.personalizedAdEnabled = personalizedAdEnabled;
         this.adxServerAd = adxServerAd;
-        this.canListenForInstalls = canListenForInstalls;
         this.theme = theme;
         this.directDownloadNetworkType = directDownloadNetworkType;
         this.supportMultiProcess = supportMultiProcess;
         this.soate = soate;
         this.deviceSource = deviceSource;
-        this.rawPrivacyController = rawPrivacyController;
+        this.privacy = new PrivacySwitches(canUsePhoneState, canUseWifiState, canUseWriteExternal,
+                canGetInstallList, canUseAndroidId, canUseLocation, canUseRecordAudio, canUsePhoneMacAddress,
+                personalServerAdAllowed, canListenForInstalls, rawPrivacyController);
     }
 
     /**
@@ -104,12 +92,30 @@
         return value == null ? "" : value;
     }
 
+    private static boolean locationAllowed(PrivacySwitches switches) {
+        return switches.canUseLocation && PermissionGate.canUseLocation();
+    }
+
+    private static boolean installListAllowed(PrivacySwitches switches) {
+        return switches.canGetInstallList && PermissionGate.canGetInstallList();
+    }
+
+    private static boolean bssidAllowed(PrivacySwitches switches) {
+        TapAdCustomController controller = switches.rawPrivacyController;
+        return switches.canUseWifiState && controller != null && controller.isCanUseBssid() && PermissionGate.canUseBssid();
+    }
+
+    private static boolean ssidAllowed(PrivacySwitches switches) {
+        TapAdCustomController controller = switches.rawPrivacyController;
+        return switches.canUseWifiState && controller != null && controller.isCanUseSsid() && PermissionGate.canUseSsid();
+    }
+
     /**
      * Needs both the config's phone-state flag and the controller's own isCanUsePhoneState; if
      * either is off, or there is no device source, it returns an empty string.
      */
     public String getImei() {
-        if (canUsePhoneState && deviceSource != null) {
+        if (privacy.canUsePhoneState && deviceSource != null) {
             ControllerDeviceSource source = (ControllerDeviceSource) deviceSource;
             return safe(source.controller.isCanUsePhoneState() ? source.controller.getDevImei() : "");
         }
@@ -134,25 +140,27 @@
     }
 
     public TapAdCustomController getRawPrivacyController() {
-        // Returns a new DefaultCustomController on every call when none was supplied, whereas the
-        // capability getters below check the stored field and return false when it is null.
-        return rawPrivacyController != null ? rawPrivacyController : new DefaultCustomController();
+        // Returns a new DefaultCustomController on every call when none is held (none supplied, or
+        // null passed to refreshPrivacySettings), whereas the capability getters below check the
+        // held controller and return false when it is null.
+        TapAdCustomController controller = privacy.rawPrivacyController;
+        return controller != null ? controller : new DefaultCustomController();
     }
 
     public boolean isCanUseLocation() {
-        return canUseLocation && PermissionGate.canUseLocation();
+        return locationAllowed(privacy);
     }
 
     public boolean isCanUseWifiState() {
-        return canUseWifiState;
+        return privacy.canUseWifiState;
     }
 
     public boolean isCanGetInstallList() {
-        return canGetInstallList && PermissionGate.canGetInstallList();
+        return installListAllowed(privacy);
     }
 
     public boolean isCanUseAndroidId() {
-        return canUseAndroidId && PermissionGate.canUseAndroidId();
+        return privacy.canUseAndroidId && PermissionGate.canUseAndroidId();
     }
 
     public boolean isDebug() {
@@ -160,52 +168,56 @@
     }
 
     public boolean isCanUsePhoneState() {
-        return canUsePhoneState;
+        return privacy.canUsePhoneState;
     }
 
     public boolean isCanUsePhoneMacAddress() {
-        return canUsePhoneMacAddress;
+        return privacy.canUsePhoneMacAddress;
     }
 
     public boolean isCanUseSensor() {
-        return rawPrivacyController != null && rawPrivacyController.isCanUseSensor() && PermissionGate.canUseSensor();
+        TapAdCustomController controller = privacy.rawPrivacyController;
+        return controller != null && controller.isCanUseSensor() && PermissionGate.canUseSensor();
     }
 
     public boolean isCanUseOaid() {
-        return rawPrivacyController != null && rawPrivacyController.isCanUseOaid() && PermissionGate.canUseOaid();
+        TapAdCustomController controller = privacy.rawPrivacyController;
+        return controller != null && controller.isCanUseOaid() && PermissionGate.canUseOaid();
     }
 
     public boolean isCanUseCoarseWifiLocation() {
-        // True only when location, BSSID, SSID and the MAC-address flag all pass; for example, a
-        // denied SSID alone makes it false.
-        return isCanUseLocation() && isCanUseBssid() && isCanUseSsid() && isCanUsePhoneMacAddress();
+        // True only when location, BSSID, SSID and the MAC-address flag all pass, all taken from
+        // the same snapshot; for example, a denied SSID alone makes it false.
+        PrivacySwitches current = privacy;
+        return locationAllowed(current) && bssidAllowed(current) && ssidAllowed(current) && current.canUsePhoneMacAddress;
     }
 
     public boolean isCanUseBssid() {
         // Requires the Wi-Fi state flag, a controller that allows BSSID, and the live gate;
         // isCanUseSsid follows the same pattern for SSID.
-        return canUseWifiState && rawPrivacyController != null && rawPrivacyController.isCanUseBssid() && PermissionGate.canUseBssid();
+        return bssidAllowed(privacy);
     }
 
     public boolean isCanUseSsid() {
-        return canUseWifiState && rawPrivacyController != null && rawPrivacyController.isCanUseSsid() && PermissionGate.canUseSsid();
+        return ssidAllowed(privacy);
     }
 
     public boolean isCanUseWriteExternal() {
-        return canUseWriteExternal;
+        return privacy.canUseWriteExternal;
     }
 
     public boolean isCanListeningInstall() {
-        // Needs the listen flag plus isCanGetInstallList, which in turn needs its own flag and
-        // PermissionGate.
-        return canListenForInstalls && isCanGetInstallList();
+        // Needs the listen flag plus the install-list check, which in turn needs its own flag and
+        // PermissionGate; both flags come from the same snapshot.
+        PrivacySwitches current = privacy;
+        return current.canListenForInstalls && installListAllowed(current);
     }
 
     public boolean isPersonalServerAd() {
         // Both must hold: for example, personalizedAdEnabled true with personalServerAdAllowed
-        // false gives false, and only the first of the two can change through
-        // refreshRuntimeSettings.
-        return personalizedAdEnabled && personalServerAdAllowed;
+        // false gives false. The first changes through refreshRuntimeSettings, the second through
+        // refreshPrivacySettings.
+        return personalizedAdEnabled && privacy.personalServerAdAllowed;
     }
 
     public boolean isAdxServerAd() {
@@ -218,6 +230,22 @@
         this.personalizedAdEnabled = latestPersonalizedAdEnabled;
     }
 
+    /**
+     * Replaces every privacy switch and the raw privacy controller at once, for example after the
+     * user withdraws consent. Readers see either the old set or the new one, never a mix. A null
+     * controller makes the controller-based getters return false, as at construction. Device values
+     * are read on demand, so getImei and getLocation follow the new switches on their next call.
+     */
+    public void refreshPrivacySettings(boolean canUsePhoneState, boolean canUseWifiState, boolean canUseWriteExternal,
+                                       boolean canGetInstallList, boolean canUseAndroidId, boolean canUseLocation,
+                                       boolean canUseRecordAudio, boolean canUsePhoneMacAddress,
+                                       boolean personalServerAdAllowed, boolean canListenForInstalls,
+                                       TapAdCustomController rawPrivacyController) {
+        this.privacy = new PrivacySwitches(canUsePhoneState, canUseWifiState, canUseWriteExternal,
+                canGetInstallList, canUseAndroidId, canUseLocation, canUseRecordAudio, canUsePhoneMacAddress,
+                personalServerAdAllowed, canListenForInstalls, rawPrivacyController);
+    }
+
     public long getChannel() {
         return channel;
     }
@@ -243,7 +271,7 @@
     }
 
     public boolean isCanUseRecordAudio() {
-        return canUseRecordAudio;
+        return privacy.canUseRecordAudio;
     }
 
     public boolean isAllowShowNotify() {
@@ -273,4 +301,39 @@
     public String getTapClientId() {
         return tapClientId;
     }
+
+    /**
+     * Immutable set of privacy switches. The whole set is swapped at once, so a getter that reads
+     * several switches always sees them from the same update.
+     */
+    private static final class PrivacySwitches {
+        final boolean canUsePhoneState;
+        final boolean canUseWifiState;
+        final boolean canUseWriteExternal;
+        final boolean canGetInstallList;
+        final boolean canUseAndroidId;
+        final boolean canUseLocation;
+        final boolean canUseRecordAudio;
+        final boolean canUsePhoneMacAddress;
+        final boolean personalServerAdAllowed;
+        final boolean canListenForInstalls;
+        final TapAdCustomController rawPrivacyController;
+
+        PrivacySwitches(boolean canUsePhoneState, boolean canUseWifiState, boolean canUseWriteExternal,
+                        boolean canGetInstallList, boolean canUseAndroidId, boolean canUseLocation,
+                        boolean canUseRecordAudio, boolean canUsePhoneMacAddress, boolean personalServerAdAllowed,
+                        boolean canListenForInstalls, TapAdCustomController rawPrivacyController) {
+            this.canUsePhoneState = canUsePhoneState;
+            this.canUseWifiState = canUseWifiState;
+            this.canUseWriteExternal = canUseWriteExternal;
+            this.canGetInstallList = canGetInstallList;
+            this.canUseAndroidId = canUseAndroidId;
+            this.canUseLocation = canUseLocation;
+            this.canUseRecordAudio = canUseRecordAudio;
+            this.canUsePhoneMacAddress = canUsePhoneMacAddress;
+            this.personalServerAdAllowed = personalServerAdAllowed;
+            this.canListenForInstalls = canListenForInstalls;
+            this.rawPrivacyController = rawPrivacyController;
+        }
+    }
 }
